Comparing files by name puts report10.txt before report2.txt, because digits are compared as ordinary characters. Anyone listing numbered scans, chapters or logs gets an order no reader expects.

Please offer a variant, FileNameComparator.NumberAware, that orders runs of the digits 0 to 9 by their value. It should provide the same six ready-made constants under the same names, plus constructors with and without an IOCase. Leading zeros must not make a number larger, and very long numbers must work. Two names may tie only where they tie today. Existing comparators keep their order, and already serialized ones must stay readable.

compareNames turns each file into a text and hands both complete texts to compareTexts, together with caseSensitivity as the receiver. The result of that one call is the result of the method. Nothing between the files and that call looks at digits, so a number inside a name has no meaning beyond its characters.

Take report2.txt and report10.txt. The present lines pass both texts whole to compareTexts. That probably works character by character in the usual String manner, so the first difference is '2' against '1', and the answer is positive: report2.txt sorts after report10.txt. A folder numbered 1 to 12 then comes out as 1, 10, 11, 12, 2, 3, which is consistent but not useful to a person reading it.

I cannot simply change compareNames for everybody. Code that holds sorted lists or searches them with the existing constants relies on the present order, so numeric ordering has to be something a caller asks for. It also belongs next to the plain comparators, because it needs the same two texts and the same case rule.

The obvious shape is a boolean field and another constructor on the class itself. What stops me is serialization: the class declares no serialVersionUID, so Java derives one from its members. A private instance field, a public constant, a new constructor or a non-private method all feed into that value, and a comparator stored inside a saved sorted map could then no longer be read back. Private static methods and member classes do not take part in the calculation.

So I make the variant a public static nested subclass, NumberAware, and keep every addition to the enclosing class private and static. The type itself carries the choice, and therefore survives serialization without any extra state. NumberAware is new and has no saved data behind it, so it can declare its own serialVersionUID from the start.

The price is an instanceof test in compareNames where an overridable hook would look cleaner. A hook would have to be non-private and would move the derived id. Overriding compareNames in the nested class is possible too, but it would call the private helpers of the enclosing class, and compilers for older class file levels generate non-private accessors for that, with the same effect. I state the reason in a comment, so that nobody tidies the test away later.

For the ordering itself I first think of cutting names into alternating text and number runs and comparing run by run. That goes wrong on a very common pair. For report.txt and report1.txt, the first runs would be "report.txt" and "report", the shorter one would win, and report1.txt would come before report.txt. Walking one character at a time and grouping only digits avoids this: after the shared "report" the walk compares '.' with '1', just as a plain comparison would.

The walk keeps one position per text, because equal numbers can have different lengths. When both positions stand on a digit, it takes both full runs and compares them by value. Otherwise it compares the two characters, and it goes to compareTexts only if they differ, so case-insensitive and system-dependent behaviour come from the same helper as today. If one text ends first with everything equal so far, it sorts first.

Values are compared without parsing. A name can hold a timestamp or an identifier longer than a long can store, and parsing would overflow or throw. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of zeros only becomes empty, which makes "0" and "000" equal and smaller than any other number.

With the new lines, report2.txt and report10.txt share "report", and then the runs "2" and "10" meet. Their stripped lengths are 1 and 2, so the result is -1 and the 2 comes first. For img007.png and img7.png the runs both reduce to "7", the rest matches, and the walk ends without a decision. The complete texts then go to compareTexts, where '0' against '7' should put img007.png first.

That last step matters more than it seems. If img007.png and img7.png compared as 0, a TreeSet of files would silently drop one of them. Falling back to the whole texts means a tie is reported only where the plain comparison also reports one. It does not disturb the ordering rules either, since it only ranks names whose pieces are already equal.

Only the characters '0' to '9' count as digits. Character.isDigit would accept other scripts, whose digits cannot be ranked by comparing strings directly, and mixing them would make the order unreliable. The ASCII digits are also contiguous, so any other character lies on one side of all of them, which keeps mixed comparisons transitive. A hyphen stays a plain character, so there are no negative numbers, and 1.25 sorts after 1.5 because 25 is larger than 5; for version-like names that is what people want.

The constants need care because static fields are inherited. If NumberAware defined only some of them, NumberAware.REVERSE_COMPARATOR would still compile and quietly give the plain reversed order. I therefore define all six under the same names, with each reversed one declared after the comparator it wraps. The enclosing class never touches the nested one while it initialises, so there is no cycle. The header comment also says that each operation on names runs through a linked helper, which stops being true once the digit handling is plain code, so I correct it.

A test should sort a shuffled list of numbered names with each of the six constants, and pin report.txt before report1.txt, 2 before 10, and a thirty-digit pair that differs only in the last digit. It should check that img007.png and img7.png never compare as 0 and give opposite signs when swapped, and that FILE2 and file10 order by number under the case-insensitive constant. A NumberAware that goes through serialization must still order by value, and the plain constants must give their present order. It is also worth running serialver on the enclosing class before and after, to confirm that the derived id does not move.

@@ -1,6 +1,7 @@
 /*
  * Compares files by name text with a configurable case sensitivity and exposes ready-made
- * ascending and reversed comparators. Each operation on names and strings runs through a private
+ * ascending and reversed comparators. The nested NumberAware variant orders runs of digits by
+ * their value, in plain code. Each linked operation on names and strings runs through a private
  * static helper that links a method handle on first use and caches it in one of eleven shared
  * slots of CallSiteLink.cells. The slots are filled lazily and concurrently, and the first value
  * stored in a slot is the one every later call uses. Linking goes through resolveCallSite, which
@@ -59,9 +60,14 @@
 	{
 		// Each file goes through two linked call sites in turn (slot 2 then 0 for the first file,
 		// slot 4 then 3 for the second), and slot 5 compares the two results with caseSensitivity
-		// passed as the receiver.
+		// passed as the receiver. NumberAware compares the two results piece by piece instead.
 		String text1 = refineFirstText( textOfFirstFile( file1 ) );
 		String text2 = refineSecondText( textOfSecondFile( file2 ) );
+		// The variant is told apart by its type, not by a flag or an overridable hook: this class
+		// declares no serialVersionUID, and a new instance field or non-private method would
+		// change the derived one.
+		if ( this instanceof NumberAware )
+			return compareByNumbers( this.caseSensitivity, text1, text2 );
 		return compareTexts( this.caseSensitivity, text1, text2 );
 	}
 
@@ -82,6 +88,42 @@
 		// Arguments that are not File instances fail here with ClassCastException before any call
 		// site is touched.
 		return compareNames( (File) object, (File) object2 );
+	}
+
+	private static int compareByNumbers( IOCase caseSensitivity, String text1, String text2 )
+	{
+		// Each text has its own position, because equal numbers may differ in leading zeros.
+		int pos1 = 0;
+		int pos2 = 0;
+		while ( pos1 < text1.length() && pos2 < text2.length() )
+		{
+			char c1 = text1.charAt( pos1 );
+			char c2 = text2.charAt( pos2 );
+			int order = 0;
+			if ( isDigit( c1 ) && isDigit( c2 ) )
+			{
+				int end1 = endOfDigits( text1, pos1 );
+				int end2 = endOfDigits( text2, pos2 );
+				order = compareDigits( text1.substring( pos1, end1 ), text2.substring( pos2, end2 ) );
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if ( c1 != c2 )
+					order = compareTexts( caseSensitivity, String.valueOf( c1 ), String.valueOf( c2 ) );
+				pos1++;
+				pos2++;
+			}
+			if ( order != 0 )
+				return order;
+		}
+		if ( pos1 < text1.length() )
+			return 1;
+		if ( pos2 < text2.length() )
+			return -1;
+		// Names that differ only in leading zeros must not tie, so the whole texts decide.
+		return compareTexts( caseSensitivity, text1, text2 );
 	}
 
 	// Bootstrap for the call sites below: decodes the target class, method name and descriptor from the encoded name
@@ -359,6 +401,38 @@
 		return MethodType.methodType( int.class, parameters );
 	}
 
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits( String text, int start )
+	{
+		int end = start;
+		while ( end < text.length() && isDigit( text.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	private static int compareDigits( String digits1, String digits2 )
+	{
+		// Nothing is parsed, so a run of any length works: without leading zeros the longer run
+		// is the larger number, and runs of equal length compare as strings.
+		String value1 = withoutLeadingZeros( digits1 );
+		String value2 = withoutLeadingZeros( digits2 );
+		if ( value1.length() != value2.length() )
+			return value1.length() - value2.length();
+		return value1.compareTo( value2 );
+	}
+
+	private static String withoutLeadingZeros( String digits )
+	{
+		int start = 0;
+		while ( start < digits.length() && digits.charAt( start ) == '0' )
+			start++;
+		return digits.substring( start );
+	}
+
 	private static String finishText( Object arg0 )
 	{
 		CallSiteLink link = CallSiteLink.cells.get( 6 );
@@ -487,6 +561,38 @@
 		catch ( Throwable t )
 		{
 			throw CallSiteLink.rethrow( t );
+		}
+	}
+
+	/**
+	 * Orders names like the enclosing class, but compares runs of the digits 0 to 9 by their value,
+	 * so that 2 sorts before 10. All six constants hide the inherited ones of the same names, which
+	 * keep the plain order; each reversed one must stay after the comparator it wraps.
+	 */
+	public static class NumberAware extends FileNameComparator
+	{
+		private static final long serialVersionUID = 1L;
+
+		public static final Comparator<File> NAME_COMPARATOR = new NumberAware();
+
+		public static final Comparator<File> REVERSE_COMPARATOR = new ReverseFileComparator( NumberAware.NAME_COMPARATOR );
+
+		public static final Comparator<File> CASE_INSENSITIVE_COMPARATOR = new NumberAware( IOCase.INSENSITIVE );
+
+		public static final Comparator<File> REVERSE_CASE_INSENSITIVE_COMPARATOR = new ReverseFileComparator( NumberAware.CASE_INSENSITIVE_COMPARATOR );
+
+		public static final Comparator<File> SYSTEM_COMPARATOR = new NumberAware( IOCase.SYSTEM );
+
+		public static final Comparator<File> REVERSE_SYSTEM_COMPARATOR = new ReverseFileComparator( NumberAware.SYSTEM_COMPARATOR );
+
+		public NumberAware()
+		{
+			super();
+		}
+
+		public NumberAware( final IOCase caseSensitivity )
+		{
+			super( caseSensitivity );
 		}
 	}
 
